Item clicks never reach the holder's own onClick. The stored listener is attached straight to the item view, so an ItemClickListener never gets the adapter position its routing promises. Route clicks through the holder, and ignore clicks from holders that have no adapter position.

The base holder implements View.OnClickListener and its onClick has the routing logic. An ItemClickListener gets onItemClick with the adapter position, and any other listener gets a plain onClick. But init calls view.setOnClickListener(mClickListener), which hands the stored listener to the view directly. The view then calls the listener's own onClick and bypasses the holder. The instanceof branch in onClick is only reached if something calls it explicitly. An adapter that passes an ItemClickListener therefore never receives positions.

The fix is to register the holder itself as the view's click handler when a listener is stored, and to keep passing null when none is stored. The single-argument constructor then behaves exactly as it does today. I could instead wrap the listener in a new anonymous listener. Using this is simpler, because the routing already lives in onClick and subclasses already expect that method to be the entry point. The comment in the second constructor says init "attaches mClickListener to the view", and the class header says the same. Both become false and need rewording.

Once clicks really flow through onClick, getAdapterPosition matters. RecyclerView returns NO_POSITION while a holder is being removed or before layout has settled. Passing that value on would give the listener -1, which is likely to be used as an index. Inside the ItemClickListener branch I skip the call when the position equals RecyclerView.NO_POSITION. Plain listeners never saw a position, so they are still called as before. Subclasses that override init, such as ContentViewHolder, probably call super or set their own handler, and that still has to be checked.

For example, suppose an ItemClickListener is passed and the item at position 3 is tapped. Today the view calls listener.onClick(view) and onItemClick is never invoked. With the change the holder's onClick runs and calls onItemClick(view, 3). If the same tap arrives while the holder is being removed, the position is -1 and nothing is called. A test should pin both cases, and also that a null listener still leaves the view with a null click listener.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView view holder that loads primary and secondary typefaces from the reader SDK
- * styling manager and attaches the stored click listener to the item view when constructed. Clicks
- * routed to onClick go to that listener, and an ItemClickListener is also given the adapter
- * position. Any Throwable from setup or click handling is wrapped in a ContentException and
+ * styling manager and, when a click listener is stored, registers the holder itself as the item
+ * view's click handler when constructed. Clicks routed to onClick go to that listener, and an
+ * ItemClickListener is instead given the adapter position unless the holder has none. Any
+ * Throwable from setup or click handling is wrapped in a ContentException and
  * reported through ReaderManager instead of propagating. Subclasses fill in the empty bind,
  * recycle and refresh hooks.
  */
@@ -40,7 +41,8 @@
     public ReaderViewHolder(View view, View.OnClickListener clickListener)
     {
         super(view);
-        // The listener is assigned before init because init attaches mClickListener to the view.
+        // The listener is assigned before init because init registers the holder as click handler
+        // only when mClickListener is set.
         this.mClickListener = clickListener;
         init(view);
     }
@@ -52,7 +54,9 @@
             mPrimaryFont = com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getStylingManager().getDefaultTypeface();
             mSecondaryFont = com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getStylingManager().getSecondaryTypeface();
 
-            view.setOnClickListener(mClickListener);
+            // Clicks go through onClick so an ItemClickListener receives the adapter position; with
+            // no stored listener the view still gets a null listener.
+            view.setOnClickListener(mClickListener != null ? this : null);
         }
         catch (Throwable e)
         {
@@ -84,10 +88,15 @@
         {
             View.OnClickListener clickListener = this.mClickListener;
             // An ItemClickListener receives the adapter position instead of onClick; with a null
-            // listener the click does nothing.
+            // listener the click does nothing. While the holder has no adapter position (for
+            // example during removal) an ItemClickListener is not called.
             if (clickListener instanceof ItemClickListener)
             {
-                ((ItemClickListener)clickListener).onItemClick(view, this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    ((ItemClickListener)clickListener).onItemClick(view, position);
+                }
             }
             else if (clickListener != null)
             {
